The parking-record history page crashes whenever its tabs are not shaped exactly as the setup code expects. Any of these breaks it with a NullPointerException or ClassCastException, either while the page is built or on a tab switch:

- the tab strip is not the expected linear layout;
- a tab position has no tab;
- a tab has no custom view;
- a tab view lacks the title or underline element;
- a tab callback arrives after the page has left the screen.

The selected-tab handler already tolerates a missing custom view, but the unselected one does not. The page should skip whatever piece is missing and keep paging and colouring the rest.

Today initView builds the pager and tab strip in one pass and assumes every view is where it expects. It takes `binding.tabHistroy.getChildAt(0)` and casts it straight to `LinearLayout` to install dividers. It loops over `titles.length`, calls `getTabAt(i)` and uses the result without a check. For the first tab it reaches into `tabAt.getCustomView()` for `R.id.tv_title` and `R.id.line`, casting the first to `TextView` and the second to `ImageView`. The tab listener then repeats the same colouring logic twice.

The two halves of that listener are not even consistent with each other. `onTabSelected` checks `tab.getCustomView() != null` before touching the title, but `onTabUnselected` goes straight to `tab.getCustomView().findViewById(...)`. A tab that the selected path treats as acceptable therefore crashes the unselected path. The hand-coded first-tab block has no check at all.

Here is a concrete case with the present lines. Suppose `adapter.getTabView(0)` returns a view that has a `tv_title` but no `line` child. This could come from a layout variant or a later change to the tab layout. `findViewById(R.id.line)` returns null and `line.setVisibility(View.GONE)` throws inside initView, so the page never finishes building. Now suppose `getTabView(1)` returns null. Building works, because `setCustomView(null)` just leaves the default tab. Switching to that tab is also fine, because `onTabSelected` guards. Switching back away from it is not: `onTabUnselected` dereferences the null custom view and the app dies.

The colour calls also depend on the fragment being attached. `getResources()` throws when the fragment is detached, and `ContextCompat.getColor(getContext(), ...)` receives null in the same state. Tab callbacks firing during teardown are probably rare, but nothing prevents them, and a crash on the way out of a screen is still a crash.

The divider setup has a similar weakness. It relies on the TabLayout's first child being a `LinearLayout`, which is an implementation detail of the material library rather than a contract. If that child is missing or of another type, the cast fails and the whole page is lost for the sake of a cosmetic divider. The same block passes `getContext()` twice without checking it.

The loop bound is `titles.length`, which is 2 here. The tabs themselves, however, are created by `setupWithViewPager` from the adapter's page count, which is probably the size of `fragmentList`. Those two counts agree today, but the loop does not enforce it. `getTabAt(i)` returns null for any index past the real tab count, and the next line would then throw.

What I want is for each missing piece to be skipped on its own while everything else carries on. A tab with no custom view keeps its default look. A custom view without a title still gets its line hidden, and one without a line still gets its title coloured. A missing divider strip just means no dividers. The pager keeps working throughout: `binding.vpHistroy.setCurrentItem(tab.getPosition())` in `onTabSelected` must still run even when styling is skipped, exactly as it does now when the custom view is null.

The code itself points to the shape of the fix. The colouring is written out three times: once for the first tab, once in `onTabSelected`, once in `onTabUnselected`. The copies differ in the colour resource, in the call that looks the colour up, and in the null check that only `onTabSelected` has. Patching each copy separately with the same guards would triple the chance of missing one, which is how `onTabUnselected` ended up unguarded in the first place.

So I will move the styling into one private method that takes the tab and whether it is selected, and does every check in one place. It returns early for a null tab, when `isAdded()` is false, or when the tab has no custom view. It looks up `tv_title` as a plain `View` and colours it only if it really is a `TextView`. It looks up `line` as a plain `View` too, since `setVisibility` is all that is needed and the `ImageView` cast was only another way to fail. All three call sites then become one-line calls.

Inside that method I keep the existing behaviour exactly. The title's `setSelected(false)` call stays. The selected colour still comes from `getResources().getColor(R.color.colorPrimary)`. The unselected colour still comes from `ContextCompat.getColor(..., R.color.textColorSecond_Day)`, now with `requireContext()`, which is safe because the method has already checked `isAdded()`. The line is still set to `View.GONE` in both states, so the comment above the listener about the line being hidden in every state stays true. I am deliberately not changing which tab is styled at startup, or restyling the second tab up front, because that would change what users see today for no reason tied to this problem.

For the divider strip I replace the cast with an `instanceof LinearLayout` check plus a non-null context check. The three divider calls run only inside that branch. The comment above it needs rewording, since it currently says the first child "is taken as" the layout; it should describe the fallback instead.

For the loop I take the smaller of `titles.length` and `binding.tabHistroy.getTabCount()` and skip any index where `getTabAt` returns null. `adapter.getTabView(i)` is then never asked for a position that has no tab. The comment about the loop having to run after `setupWithViewPager` still holds and gets a sentence about the bound. The `ImageView` import becomes unused after this; I leave it alone, since it does no harm.

Under the new code, the first example (a tab view without `line`) builds normally: the title turns primary-coloured and the absent line is ignored. The second example (a null custom view at position 1) switches to and from that tab without errors. The pager follows the tab both ways and tab 0's title still toggles between the two colours. In the ordinary case, where both tab views have both children, the calls made are the same as before, in the same order, so nothing visible changes.

A test for this should pin down a few cases. First, a fragment whose adapter supplies a tab view without the `line` child survives initView with tab 0's title in the primary colour. Second, selecting and then unselecting a tab with no custom view neither throws nor stops the pager from moving to that tab's position. Third, invoking the listener's unselected callback on a detached fragment returns quietly. Finally, in the normal layout, the first tab starts in the primary colour and the other tab switches to the secondary colour once it has been selected and then left.

@@ -111,27 +111,33 @@
         binding.tabHistroy.setupWithViewPager(binding.vpHistroy);
         // 设置TabLayout为固定模式
         binding.tabHistroy.setTabMode(TabLayout.MODE_FIXED);
-        // The first child of the TabLayout is taken as the LinearLayout that holds the tabs;
-        // dividers go between the tabs, padded by 5 dp converted to pixels.
-        LinearLayout layout = (LinearLayout) binding.tabHistroy.getChildAt(0);
-        layout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
-        layout.setDividerDrawable(ContextCompat.getDrawable(getContext(), R.drawable.tablayout_divider_vertical));
-        layout.setDividerPadding(ScreenUtils.dpToPixels(getContext(), 5));
+        // The first child of the TabLayout is normally the LinearLayout that holds the tabs;
+        // dividers go between the tabs, padded by 5 dp converted to pixels. If that child is
+        // missing or of another type, or there is no context, the dividers are skipped and the
+        // tabs still work without them.
+        View tabStrip = binding.tabHistroy.getChildAt(0);
+        if (tabStrip instanceof LinearLayout && getContext() != null) {
+            LinearLayout layout = (LinearLayout) tabStrip;
+            layout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+            layout.setDividerDrawable(ContextCompat.getDrawable(getContext(), R.drawable.tablayout_divider_vertical));
+            layout.setDividerPadding(ScreenUtils.dpToPixels(getContext(), 5));
+        }
 
         // Tabs exist only after setupWithViewPager, so this loop must run after it; tab i gets the
-        // adapter's custom view i.
-        for (int i = 0; i < titles.length; i++) {
+        // adapter's custom view i. The loop stops at the smaller of the title count and the number
+        // of tabs actually created, and skips any position that has no tab.
+        int tabCount = Math.min(titles.length, binding.tabHistroy.getTabCount());
+        for (int i = 0; i < tabCount; i++) {
             TabLayout.Tab tabAt = binding.tabHistroy.getTabAt(i);
+            if (tabAt == null) {
+                continue;
+            }
             // 设置自定义view
             tabAt.setCustomView(adapter.getTabView(i));
             // The first tab is given the selected colour by hand, because the listener is set only
             // after the first tab is already selected.
             if (i == 0) {
-                TextView viewById = (TextView) tabAt.getCustomView().findViewById(R.id.tv_title);
-                viewById.setSelected(false);
-                viewById.setTextColor(getResources().getColor(R.color.colorPrimary));
-                ImageView line = tabAt.getCustomView().findViewById(R.id.line);
-                line.setVisibility(View.GONE);
+                applyTabStyle(tabAt, true);
             }
         }
         // A selected tab turns its title to the primary colour and moves the pager to its
@@ -139,24 +145,14 @@
         binding.tabHistroy.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab.getCustomView() != null) {
-                    TextView viewById = (TextView) tab.getCustomView().findViewById(R.id.tv_title);
-                    viewById.setSelected(false);
-                    viewById.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    ImageView line = tab.getCustomView().findViewById(R.id.line);
-                    line.setVisibility(View.GONE);
-                }
+                applyTabStyle(tab, true);
                 binding.vpHistroy.setCurrentItem(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 // An unselected tab's title goes back to the secondary text colour.
-                TextView viewById = (TextView) tab.getCustomView().findViewById(R.id.tv_title);
-                viewById.setSelected(false);
-                viewById.setTextColor(ContextCompat.getColor(getContext(), R.color.textColorSecond_Day));
-                ImageView line = tab.getCustomView().findViewById(R.id.line);
-                line.setVisibility(View.GONE);
+                applyTabStyle(tab, false);
             }
 
             @Override
@@ -164,6 +160,36 @@
 
             }
         });
+    }
+
+    /**
+     * Colours a tab's title for the selected or unselected state and hides its line view. A tab
+     * without a custom view is left as it is, and a custom view that lacks the title or the line
+     * view only has the parts it does have updated. Nothing is done once the fragment is no
+     * longer added, since the colours come from its resources.
+     */
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        if (tab == null || !isAdded()) {
+            return;
+        }
+        View customView = tab.getCustomView();
+        if (customView == null) {
+            return;
+        }
+        View title = customView.findViewById(R.id.tv_title);
+        if (title instanceof TextView) {
+            TextView viewById = (TextView) title;
+            viewById.setSelected(false);
+            if (selected) {
+                viewById.setTextColor(getResources().getColor(R.color.colorPrimary));
+            } else {
+                viewById.setTextColor(ContextCompat.getColor(requireContext(), R.color.textColorSecond_Day));
+            }
+        }
+        View line = customView.findViewById(R.id.line);
+        if (line != null) {
+            line.setVisibility(View.GONE);
+        }
     }
 
     /**
